When someone submits the meter reading form with several things missing, the upload view model reports only the first problem. A user who has left out the month, the unit and the image has to press upload three times just to learn what is needed. The screen also has no way to tell which input a message belongs to, or that a problem has since been corrected.

After a failed attempt, the screen should be able to show every outstanding problem against its own field, and those messages should follow the user's corrections. An untouched form should show none. The existing error state, its texts and their order must stay as they are.

The weakness is in validation. It tests the month, then the unit, then the image path, and each failing test calls sendError and returns false at once. The checks after the first failure never run, so nothing in the view model knows that more than one field is wrong. The only output is a MeterReadingUploadState.Error holding a plain string, which says nothing about which input it concerns.

Take a form where setReadingMonth(0) has selected the placeholder, the unit is -1 and path is null. Under the present lines, the first attempt posts "Reading month required." and stops. Once a month is chosen, the second attempt posts "Reading unit required.", and once a unit is entered, the third posts "Image required.". Only the fourth attempt reaches the repository, although all three problems could be read from the shared model at the first one.

With the new lines, that first attempt puts all three messages into fieldErrors, one each under month, unit and image. uiState still receives the single error "Reading month required.", because firstMessage takes the first non-null message in the order month, unit, image. That is the same order in which validation tests the fields today, so a collector of uiState gets the same error for the same form.

I keep uiState as it is on purpose. The activity calls uploadReadingDetails and presumably reacts to the error state, perhaps with a toast or something similar. Posting three Error states in a row would not help, because a StateFlow is conflated and a collector could miss all but the last one. Joining the messages into one string would change the texts and still leave the screen unable to place each message beside its input.

Adding a new variant to MeterReadingUploadState is the other obvious route, but I decide against it. That type is declared elsewhere, and a new variant would probably break any exhaustive when over it. Field messages also live longer than an upload outcome: they should remain while the user works through the form. A separate StateFlow beside uiState fits that better, and a screen that ignores it loses nothing.

For the value I use a small data class, FieldErrors, nested in the view model, with three nullable strings. A map keyed by field would also work, but named properties let the screen bind each input directly, and the compiler catches a misspelled name. Since it is a data class, MutableStateFlow compares values structurally, so checking the form again without any change in the result does not emit to collectors a second time.

The checks themselves have to be separated from the reporting. At present each condition is tied to a sendError call, so the form cannot be examined without also posting an error to uiState. I move the three conditions unchanged into monthError, unitError and imageError, each of which returns a message or null, and checkFields gathers them. validation then publishes the result, sends the first message if there is one and returns the same Boolean as before.

Messages that only change on the next press of upload would be confusing, because a user who has just entered a unit would still see that it is required. So the setters for month, unit and image path call refreshFieldErrors after writing to the model. That function only updates fieldErrors and never touches uiState, so typing in the form cannot trigger an error notification. The year setter needs no such call, because validation has no check for the year.

The setters must not complain too early, though. The spinner callback probably fires with position 0 when the screen is first laid out, and the activity also calls setReadingUnit(-1) in some cases. If every setter call ran the checks, a fresh form would open covered in messages. The recheckOnChange flag prevents this: it starts false, a failed attempt sets it to true, and an attempt that passes the checks sets it back to false.

I considered deriving that condition from fieldErrors being non-empty instead of keeping a flag, but it gives the wrong result in one case. Suppose the month and image are set and the unit is -1, so an attempt leaves only "Reading unit required.". Calling setReadingUnit(120) clears the message, and then setReadingUnit(-1) removes the reading again. Without the flag, the now empty errors would stop any further checking and the message would not return. With the flag, it comes back immediately.

Some comments need attention as well. The one on the unit check says that -1 means setReadingUnit has not been called, which is already too narrow, since the activity passes -1 itself. I reword it to say that -1 means no unit. The description on validation, which promises a return at the first failure, would become false, and the note above the call in uploadReadingDetails should mention the field messages too.

Threading does not become harder. viewModelScope runs on the main dispatcher, and the setters are presumably called from UI callbacks, so a plain var is enough for the flag. validation is still called from the same place inside the launch and still returns false when path is null, so the path!! in the repository call stays safe. The repository call still runs only when every check passes.

A test should first pin down the empty form: after setReadingMonth(0) with no unit and no path, one attempt gives three field messages, uiState holds the month error and the repository is not called. Another should confirm that the same setter calls before any attempt leave fieldErrors empty. A third should walk through the unit sequence above, from -1 to 120 and back. A last one should check that a complete form clears all field messages and reaches the repository once.

What remains is for the screen to collect fieldErrors and show each message beside its input. Until it does, users see what they see today, because the error state keeps its texts and order. That work belongs in the activity, and it needs nothing further from the view model.

@@ -3,8 +3,9 @@
  * passes its choices to the setters, which all write into one shared ReadingUploadUiModel. The
  * year and month setters take spinner indexes into yearList and monthList. uploadReadingDetails
  * checks that model on viewModelScope, and only if the checks pass does it call the repository. It
- * then maps the ApiResult into a MeterReadingUploadState on uiState, which starts as Init; failed
- * checks are also posted there as Error states.
+ * then maps the ApiResult into a MeterReadingUploadState on uiState, which starts as Init. When
+ * checks fail, uiState gets one Error state for the first failure, while fieldErrors holds a
+ * message for every field that failed and follows later changes until an attempt passes.
  */
 package com.example.habib.metermarkcustomer.activities.upload
 
@@ -30,6 +31,20 @@
     @ApplicationContext private val context: Context
 ):ViewModel() {
     /**
+     * One message per checked field, or null for a field that passes. The fields are declared in
+     * the order in which their messages take precedence on uiState.
+     */
+    data class FieldErrors(
+        val month: String? = null,
+        val unit: String? = null,
+        val image: String? = null
+    ) {
+        /** The message that uiState shows for a failed attempt, or null when every field passes. */
+        val firstMessage: String?
+            get() = month ?: unit ?: image
+    }
+
+    /**
      * A single form model that the setters write and that validation and upload read; its values
      * stay set between upload attempts for the life of the ViewModel.
      */
@@ -37,6 +52,20 @@
     private val _uiState = MutableStateFlow<MeterReadingUploadState>(MeterReadingUploadState.Init)
     val uiState:StateFlow<MeterReadingUploadState> = _uiState
 
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+
+    /**
+     * The messages of all fields that fail their check, for showing next to each input. It stays
+     * empty until the first failed attempt, so an untouched form shows no messages.
+     */
+    val fieldErrors: StateFlow<FieldErrors> = _fieldErrors
+
+    /**
+     * True from a failed attempt until an attempt passes the checks. While it is true, the setters
+     * of checked fields check the form again after each change.
+     */
+    private var recheckOnChange = false
+
     val yearList = mutableListOf<String>()
     val monthList = getMonths()
     private val convertorClass = DateConvertorClass()
@@ -51,8 +80,8 @@
 
     fun uploadReadingDetails() {
         viewModelScope.launch {
-            // A failed check has already posted its own Error state, so the request is simply
-            // skipped.
+            // When a check fails, validation has already posted the Error state and the field
+            // messages, so the request is simply skipped.
             if (validation()) {
                 // path cannot be null here because validation returns false when it is null; the
                 // unit is sent as text.
@@ -96,18 +125,25 @@
     }
 
     /**
-     * Index 0 is the placeholder entry, which validation later rejects.
+     * Index 0 is the placeholder entry, which validation later rejects. After a failed attempt,
+     * selecting it brings the month message back at once.
      */
     fun setReadingMonth(index: Int) {
         readingUploadUiModel.readingMonth = monthList[index]
-    }
-
+        refreshFieldErrors()
+    }
+
+    /**
+     * Passing -1 clears the unit, which validation treats as missing.
+     */
     fun setReadingUnit(unit: Int) {
         readingUploadUiModel.readingUnit = unit
+        refreshFieldErrors()
     }
 
     fun setImagePath(path: String) {
         readingUploadUiModel.path = path
+        refreshFieldErrors()
     }
 
     // Offers the previous, current and next Nepali year
@@ -129,28 +165,65 @@
         R.string.falgun, R.string.chaitra
     ).map { context.getString(it) }
 
+    /**
+     * Brings fieldErrors up to date after a setter has changed the form. uiState is left alone,
+     * because only an upload attempt may post an Error state.
+     */
+    private fun refreshFieldErrors() {
+        if (recheckOnChange) {
+            _fieldErrors.value = checkFields()
+        }
+    }
+
     private fun sendError(value: String) {
         _uiState.value = MeterReadingUploadState.Error(value)
     }
 
     /**
-     * Checks run in order and return at the first failure, so only one message is posted per
-     * attempt.
+     * Checks every field and publishes the result in fieldErrors. Only the first message goes to
+     * uiState, so a failed attempt posts a single Error state.
      */
     private fun validation(): Boolean {
+        val errors = checkFields()
+        val firstMessage = errors.firstMessage
+        recheckOnChange = firstMessage != null
+        _fieldErrors.value = errors
+        if (firstMessage != null) {
+            sendError(firstMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only reads the form model and posts nothing, so an upload attempt and the setters can share
+     * it.
+     */
+    private fun checkFields(): FieldErrors = FieldErrors(
+        month = monthError(),
+        unit = unitError(),
+        image = imageError()
+    )
+
+    private fun monthError(): String? {
         if (readingUploadUiModel.readingMonth == context.getString(R.string.select_reading_month)) {
-            sendError("Reading month required.")
-            return false
-        }
-        // -1 is the model's default and means setReadingUnit has not been called.
+            return "Reading month required."
+        }
+        return null
+    }
+
+    private fun unitError(): String? {
+        // -1 means no unit: it is the model's default, and the screen can also set it.
         if (readingUploadUiModel.readingUnit == -1) {
-            sendError("Reading unit required.")
-            return false
-        }
+            return "Reading unit required."
+        }
+        return null
+    }
+
+    private fun imageError(): String? {
         if (readingUploadUiModel.path == null) {
-            sendError("Image required.")
-            return false
-        }
-        return true
+            return "Image required."
+        }
+        return null
     }
 }
